Once the dialog button bar has stacked its buttons vertically, it returns to a horizontal row only when it is given more width than before. If a button is hidden or its label shortened at the same width, the bar stays stacked even though a row would now fit. It should go back to a row the next time it is measured, while bars that are still too narrow stay stacked.

In `onMeasure`, the only thing that undoes stacking is `layoutAllowed > this.lastWidth`. That treats a change of width as the only reason a row could fit again. The row also depends on which children are visible and how wide each one wants to be, and both can change while the dialog keeps its width. In that case the comparison is false, `setStacked(false)` is not called, and the stack stays.

Take a bar 600 pixels wide with no padding or margins, and three buttons that want 250, 220 and 200 pixels. Together they need 670, so the bar stacks, with 600 as the last width. If the 250 button is then set to `GONE`, the other two need 420. Today the next measure compares 600 with 600 and leaves the stack alone. With the new condition, `rowFits(600)` finds 420 and the bar unstacks. If all three buttons remain visible, 670 is still more than 600, so the bar stays stacked.

The simplest alternative is to unstack on every measure and let the AT_MOST probe decide. But `setStacked` also reorders the children and resizes the buttons, so a bar that really needs stacking would do that twice per measure for nothing. I prefer to estimate the row width first and unstack only when the estimate fits. The probe remains the final judge: if the estimate is too optimistic, for example because it ignores dividers, the bar unstacks and can stack again in the same measure. If it is too pessimistic, the bar stays stacked, as it does today.

The estimate cannot reuse the widths from the stacked layout, because buttons there probably fill the bar. So I measure each button with an unspecified width, which gives its natural size. A child that is not a `Button` keeps an explicit positive width if it has one. `INVISIBLE` children count because they still occupy room in a row, while `GONE` ones do not. The spacer is the exception: stacking itself makes it `GONE`, but it comes back in a row, so it must count. These extra measurements happen only when the bar is stacked and the width has not grown, and the normal measure then has to replace the children's temporary sizes. The file's opening comment also needs to mention the second reason for unstacking.

A test should stack the bar at a fixed width, hide one button, measure again at that width, and expect a horizontal row in the original child order. Another should keep every button visible and expect the stack to remain. A third should give the spacer a fixed width that tips the row over the limit. Shortening a label deserves its own check with an explicit new measure, because a button whose width does not depend on its text may not request layout when the text changes. I should also check that the bar's minimum height follows the switch back to a row in the same pass.

@@ -2,7 +2,8 @@
  * Lays out dialog buttons in a horizontal row and switches to a vertical stack when the row is too
  * narrow, reading AppCompat's ButtonBarLayout attributes. onMeasure probes the row with an AT_MOST
  * width, stacks when the measured state reports too small, and unstacks when a later width is
- * larger than the last one seen. setStacked flips orientation and gravity, hides or keeps the
+ * larger than the last one seen or when the children have become narrow enough for a row at the
+ * same width. setStacked flips orientation and gravity, hides or keeps the
  * spacer, reverses the child order and resizes every Button child. Each measure also sets a
  * minimum height from the first visible child.
  */
@@ -74,13 +75,38 @@
         }
     }
 
+    // Estimates whether the children would fit side by side. It only decides if leaving the stack
+    // is worth trying; the probe in onMeasure has the final say.
+    private fun rowFits(availableWidth: Int): Boolean {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var rowWidth = paddingLeft + paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Stacking sets the spacer to GONE, but it takes up its width again in a row.
+            if (child.visibility == GONE && child.id != R.id.spacer) {
+                continue
+            }
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            rowWidth += params.leftMargin + params.rightMargin
+            // Buttons wrap their content in a row, so their natural width counts.
+            if (child !is Button && params.width > 0) {
+                rowWidth += params.width
+            } else {
+                child.measure(unspecified, unspecified)
+                rowWidth += child.measuredWidth
+            }
+        }
+        return rowWidth <= availableWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val layoutAllowed = MeasureSpec.getSize(widthMeasureSpec)
         var measuredWidthSpec: Boolean
         if (allowStacking) {
-            // lastWidth starts at -1, so the first measure always enters here. A wider bar may fit
-            // in a row again, so stacking is undone and checked again below.
-            if (layoutAllowed > this.lastWidth) {
+            // lastWidth starts at -1, so the first measure always enters here. A wider bar, or one
+            // whose children were hidden or got narrower, may fit in a row again, so stacking is
+            // undone and checked again below.
+            if (layoutAllowed > this.lastWidth || (isStacked && rowFits(layoutAllowed))) {
                 if (isStacked) {
                     setStacked(false)
                 } else {
